When the server sends no content length, the download notification is never refreshed while bytes arrive, so a long download looks stalled. In that case the notification should show how much has been downloaded so far, in KB or MB, and refresh from time to time without flooding the status bar. Downloads with a known length should keep showing their percentage exactly as now.

The read loop only considers publishing when `totalSize > 0`, and its own comment says that nothing is updated when the length is unknown. That is reasonable for a percentage, since there is nothing to divide by, but `readed` is still counted on every pass. The information a waiting user wants is there and simply never reaches `onProgressUpdate`, which can only render `values[0] + "%"`.

I want the unknown-length case to publish the received amount instead. Faking a percentage from a guessed size would mislead, and publishing on every 3072-byte read would flood the notification manager. So the loop gets its own threshold: the first read reports at once, and each later report waits until another 512 KB has arrived. The percentage condition stays as it is, and because one test needs `totalSize <= 0` and the other `totalSize > 0`, a single pass can never publish both.

The task is typed to `Integer` progress, so I pass the size as a second value in KB, with 0 in the first slot. That keeps the existing `values[0] < 100` check sending it to the refresh branch, and the presence of a second value tells `onProgressUpdate` to print a size. The alternative of sending the KB count as the only value would break badly: 516 would fail the `< 100` check and land in the finished branch while the file is still being written. KB rather than bytes also keeps very large downloads well inside an int. I still have to check that every other publish, including the final 100, passes a single value, which it probably does.

Take an unknown length with full 3072-byte reads. Today the first read publishes nothing, nor does any later one. With the change the first read shows "已下载 3KB" and moves the threshold to 527360 bytes; the 172nd read brings `readed` to 528384, which shows "已下载 516KB". With a length of 1,000,000, the first read computes 0 and shows "0%" both before and after. A count of 1536 KB is shown as 1.5MB; the decimal is cut off, not rounded, so the figure never claims more than has arrived. A first read of under 1024 bytes shows 0KB, which is harmless.

The class comment and the two comments beside these conditions describe percentage-only updates, so they have to change too. The constructor is untouched, so the download service that creates this task needs nothing new. A test should pin down that the unknown-length case publishes on the first read and then only after each further 512 KB, that a size of 100 KB or more never triggers the finished branch, and that sizes switch from KB to MB at exactly 1024.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP on an AsyncTask background thread, writes it to a local path, and
  * shows progress in a status-bar notification whose id is the caller's index. onPreExecute builds
  * the notification and manager on the UI thread. doInBackground streams the bytes and calls
- * publishProgress. onProgressUpdate either refreshes the percentage or, once 100 arrives, switches
- * the notification to a finished state and starts the package installer for .apk targets.
+ * publishProgress. onProgressUpdate refreshes the percentage, or the received size when the total
+ * length is unknown, and once 100 arrives it switches the notification to a finished state and
+ * starts the package installer for .apk targets.
  * onPostExecute uses the result code of doInBackground only to toast when external storage is not
  * mounted.
  */
@@ -79,10 +80,17 @@
                 int flag = 0;
                 double readed = 0;
                 int downloadCount = 0;
+                int sizeStep = 512 * 1024;
+                double nextSizeUpdate = 0;
                 while ((flag = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, flag);
                     readed += flag;
-                    // 进度每增加5%才更新一次（长度未知时不更新）
+                    // 长度未知时，每多下载512KB更新一次已下载大小（第二个值，单位KB）
+                    if (totalSize <= 0 && readed >= nextSizeUpdate) {
+                        nextSizeUpdate = readed + sizeStep;
+                        publishProgress(0, (int) (readed / 1024));
+                    }
+                    // 进度每增加5%才更新一次（仅在长度已知时）
                     if (totalSize > 0 && (downloadCount == 0
                             || (int) (readed * 100 / totalSize) - 5 >= downloadCount)) {
                         // The first chunk always publishes, then at most one update per publish
@@ -132,13 +140,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // 把KB数转换成显示用的文字，例如 516KB、1.5MB（只保留一位小数，不进位）
+    private String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "MB";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Values below 100 refresh the percentage, while 100 and above, or an empty call, take the
-        // finished branch, so publishing 100 is what starts installation, not onPostExecute.
+        // A first value below 100 refreshes the text, while 100 and above, or an empty call, take
+        // the finished branch, so publishing 100 is what starts installation, not onPostExecute.
+        // A second value is the received size in KB and is shown instead of the percentage.
         if (values != null && values.length > 0 && values[0] < 100) {
+            String progress = values.length > 1
+                    ? "已下载 " + formatSize(values[1]) : values[0] + "%";
             mNotification.setLatestEventInfo(context, "正在下载 " + apkName,
-                    values[0] + "%", updatePendingIntent);
+                    progress, updatePendingIntent);
             mNotificationManager.notify(notifyId, mNotification);
         } else {
             Uri uri = Uri.fromFile(file);
